Every time the membership screen comes back to the foreground it reloads the card list and jumps back to the first card. Someone who picks a different card, opens the service agreement to read it, and then returns finds their choice silently replaced, with a different price on the pay button. The screen should keep the card the user chose when it is still offered, and only default to the first card otherwise.

`loadCardInfo` runs after every successful profile load, and `onResume` triggers that load. Once it has refilled `cardlist`, it always takes `cardlist.get(0)`, stores it in `mSelectCard`, builds the deposit row and pay-button label from it, and marks it selected. The user's previous tap is thrown away, even though `mSelectCard` still holds that card until this point.

Here is an example. The list holds cards with vipId 1, 2, 3 and 4. The user taps the vipId 3 card, so the button ends in 季卡, then opens the agreement page and comes back. Today `mSelectCard` becomes the vipId 1 card and the button ends in 年卡. If the user then pays without looking again, the order goes through `wePay` for the year card. With the change, the reload finds vipId 3 at index 2, keeps it selected, and the button still ends in 季卡. After a successful payment the event handler calls `loadData`, which again keeps the card just bought selected.

The reload creates fresh bean objects, so I cannot keep the old `mSelectCard` reference. I match on `getVipId()`, which is already the value that identifies the card to the server in `wePay`. I search for the index rather than the object because I also need the position for the adapter and the list. If `mSelectCard` is null on the first load, or if its vipId is no longer in the list, the index stays 0 and the first card is chosen as it is today. If two cards ever share a vipId, the first match wins. That is still a sensible choice. The empty-list branch is untouched: it still leaves `mSelectCard` and the button text from the earlier load. The label-building code after the choice does not change, because it already works from `bean`.

Because the kept card may sit anywhere in a horizontal row, I also call `notifyItemChanged` for its index after `setSelect(true)`, so the highlight is refreshed for that item. I then scroll the list to that position so the highlighted card is actually in view. The adapter probably draws the highlight from the bean's select flag, which is why `loadCardInfo` sets it at all. That needs a check against `VipAdapter`. The existing comment claims the flag only appears on a later bind, and that is no longer true once the item is refreshed, so I rewrite it. The doc comment on `mSelectCard` says the field is set to the first card after each load, so it changes as well.

A test should pin down three cases. In the first, the user selects a non-first card, the load repeats, and `mSelectCard` has the same vipId while the button text matches it. In the second, the previously selected vipId is missing from the new list, and the first card is chosen. In the third, on the very first load the first card is chosen as before.

@@ -110,8 +110,9 @@
      */
     private boolean isCheck=false;
     /**
-     * The card that wePay will buy: set to the first card after each load and replaced on each
-     * item tap. It stays null until the list arrives.
+     * The card that wePay will buy: replaced on each item tap, and after each load set to the card
+     * with the same vipId if the new list still has one, otherwise to the first card. It stays null
+     * until the list arrives.
      */
     private VipCardInfo.DataBean mSelectCard;
     /**
@@ -345,7 +346,19 @@
                     // An empty list leaves mSelectCard and the button text from any earlier load
                     // unchanged.
                     if(cardlist.size()>0){
-                        VipCardInfo.DataBean bean=cardlist.get(0);
+                        // Keep the card chosen before this reload when the new list still offers
+                        // the same vipId, so returning to the screen does not reset the choice.
+                        // Otherwise the first card is preselected.
+                        int selectIndex=0;
+                        if(mSelectCard!=null){
+                            for(int i=0;i<cardlist.size();i++){
+                                if(cardlist.get(i).getVipId()==mSelectCard.getVipId()){
+                                    selectIndex=i;
+                                    break;
+                                }
+                            }
+                        }
+                        VipCardInfo.DataBean bean=cardlist.get(selectIndex);
                         mSelectCard=bean;
                         DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
                         String vipName="";
@@ -382,9 +395,11 @@
                             }
                         }
 
-                        // The selected flag is set after notifyDataSetChanged, so the adapter only
-                        // shows it on its next bind.
+                        // The selected flag is set after notifyDataSetChanged, so that item is
+                        // refreshed on its own and scrolled into view in case it is not the first.
                         bean.setSelect(true);
+                        mAdapter.notifyItemChanged(selectIndex);
+                        recyclerView.scrollToPosition(selectIndex);
                     }
                 }else{
                     ToastUtils.showShort(vipCardInfo.getMessage());
